The shortcut chooser forgets where the user was in the app grid. Whenever the activity is stopped, for example by switching to another app for a moment, the grid dialog is thrown away and rebuilt from the top on return. Rotating the device or any other recreation does the same. With many saved web apps this means scrolling back down each time. The chooser should reopen at the position the user left it, both after a plain stop and start and after the activity is recreated. Nothing else about the chooser should change.

Right now onStart builds a brand new RecyclerView, a new GridLayoutManager with one column and a new AlertDialog every time it runs. onStop sets stopped to true and dismisses the dialog, and that view hierarchy is then abandoned. Nothing about the old grid survives, so the next onStart always lays the list out from position 0. The activity also has no onSaveInstanceState, so recreation starts from the top as well.

The cause is simply that the scroll state lives only inside the layout manager, and the layout manager is a local variable in onStart. onStop has no reference to it, so it cannot ask where the grid was. To keep the position I need a reference to the current grid's layout manager that outlives onStart, plus a place to park its saved state between one dialog and the next.

The layout manager already knows how to describe its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, which record the anchor item and its offset as a Parcelable. I prefer this to tracking a first visible position by hand. It keeps the pixel offset of a half-scrolled row, and the Parcelable can go straight into the activity's Bundle with no format of my own. Another option is to keep one dialog alive across stop and start instead of rebuilding it. That would work against the lifecycle this class is built around, where the stopped flag and onStop's dismissal depend on a fresh dialog per start, so I leave that design alone.

Concretely, I keep a private gridLayoutManager field and a private gridState Parcelable. After the if/else in onStart, gridLayoutManager takes the local layoutManager. That value is the new grid manager in the apps branch and null in the no-apps branch, so a previous start's manager never lingers. If there is a stored state and a grid exists, I hand it to onRestoreInstanceState at that point. That runs after dialog.show(), but show does not lay out synchronously. The restored state is held as pending and consumed on the first layout pass, the same pass that later triggers the span-count listener.

In onStop the state is captured before dialog.dismiss(), while the grid's children are still attached and laid out. A manager with no children would save an invalid anchor. onStop already sets stopped first, so capturing the state and then dismissing keeps the existing order of the flag and the dismissal.

Recreation needs onSaveInstanceState. On API 28 and later it runs after onStop, so gridState already holds the captured value. On older versions it runs before onStop while the dialog is still showing, so in that case I take a fresh snapshot from the live manager. The dialog.isShowing() check decides which case applies. The gridLayoutManager null check covers the no-apps path, where gridLayoutManager is null and nothing is written. onCreate then reads the value back from savedInstanceState under a private key. That key is only ever read back by this activity, so no stored format that anything else depends on is involved.

Span count interacts with the restore. The first layout runs with one column, so the restored anchor item is placed at the top. The global layout listener then calls setSpanCount with the computed value, which requests another layout, and GridLayoutManager re-anchors on the first visible item, aligned to the start of its row. Take 40 apps in three columns, scrolled so that item 21 heads the top row. Today, returning from another app shows items 0 to 2 at the top. With the change the first pass puts item 21 at the top, and after the span change the top row should again be 21 to 23, since 21 falls on a row start at three columns. If the width after rotation gives a different column count, the anchor item stays near the top but its row neighbours differ. That is the expected result.

Edge cases. If apps are deleted while the activity is recreated, the saved anchor can exceed the new item count. LinearLayoutManager probably validates the pending anchor against the item count and falls back to the start, but that still needs checking against the RecyclerView version in use. When the user picks an app, onSelected dismisses the dialog with stopped still false and the activity finishes, so a stale gridState is harmless. A first launch has no saved Bundle and no prior stop, so gridState is null and the grid opens at the top exactly as it does now.

Nothing a caller passes changes. The activity is still started with ACTION_CREATE_SHORTCUT and driven through an ActivityController, and the dismissal and finishing behaviour is untouched. The public fields dialog, webapps and stopped keep their names and meaning. The new members are private, and the Parcelable import is the only new dependency.

A test should pin down two things. First, with enough apps that the grid scrolls, drive the controller through start, scroll the recycler to a later position, stop and start, then check that the new dialog's grid shows that item first. Second, run saveInstanceState into a Bundle, build a new controller with that Bundle, and check that the restored grid opens at the same item. A third case is worth keeping too: with no saved apps, stop and start must still show the message dialog and must not finish the activity.

@@ -3,12 +3,14 @@
  * app once and attaches each one's preferences profile. onStart builds a fresh dialog on every
  * start, either a grid of apps or a message when there are none, and onStop dismisses it. The
  * stopped flag, set in onStop and cleared in onStart, keeps that dismissal from finishing the
- * activity, while a dismissal by the user or by onSelected finishes it.
+ * activity, while a dismissal by the user or by onSelected finishes it. The grid's scroll position
+ * is carried from each onStop to the next dialog, and across recreation through the saved state.
  */
 package com.garrevia.unnative.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +44,19 @@
     public List<WebApp> webapps;
     public boolean stopped = false;
 
+    // Scroll position of the app grid, kept between dialogs and across recreation.
+    private static final String STATE_GRID = "shortcut_grid_state";
+    private Parcelable gridState;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stopped = false;
+
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         WebAppDao webAppDao = new WebAppDao(new DatabaseHelper(getApplicationContext()), new WebAppFactory(getApplicationContext()));
         List<WebApp> webapps = webAppDao.query(null, null, null, null);
@@ -131,6 +142,14 @@
         }
 
 
+        // Null in the no-apps branch, so a previous start's grid is never saved again.
+        gridLayoutManager = layoutManager;
+
+        // The restored position is applied on the first layout of the new grid.
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+
         // The span count is computed only for the grid branch, after the first layout, with the
         // width in dp; for example, 1080 px at density 3.0 is 360 dp.
         if (recycler != null) {
@@ -163,7 +182,26 @@
         // Set before dismissing, so the dismiss listener leaves the activity running.
         stopped = true;
 
+        // Remember where the grid was scrolled, while its views are still laid out, so the next
+        // dialog can open at the same place.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+
         // onStart always assigns dialog before any onStop, so it is never null here.
         dialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so take the position from the live grid
+        // while its dialog is still showing.
+        if (gridLayoutManager != null && dialog != null && dialog.isShowing()) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
 }
